Folders picked through the system's "Documents" root can't be resolved to a file path today. Their tree URIs use the volume id "home", so the duplicate fixer and the photo vault get null for them. That happens even though they point at the shared Documents folder on primary storage. Those grants should resolve to that folder like any other primary-storage folder.

Today the volume part of the tree document id is handled in two ways. The literal "primary" maps to the external storage directory. Anything else is compared against the UUIDs of the mounted storage volumes, and null comes back when nothing matches. The external storage provider also offers a "home" root, which the system picker shows as Documents. A grant made there has document ids such as "home:Invoices". "home" is neither "primary" nor a volume UUID, so the lookup falls through the loop and returns null. Both the duplicate fixer and the vault treat that as an unreadable grant, even though the folder sits on primary storage.

The cleanest fix is to give "home" its own branch in getVolumePath, next to the "primary" branch, and return the public Documents directory of the primary volume. Everything after that is reused as it is. The split on the first colon, the trimming of trailing separators and the joining of the document path all work the same once a volume path is known. I could try to find a matching StorageVolume for "home" instead, but no volume carries that id, so the loop would never match it. A named constant beside PRIMARY_VOLUME_NAME keeps the two special roots together. The class comment gets a second example so it still describes every form the class handles.

Environment is already imported, and getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives the absolute folder. That call is deprecated on newer releases but still returns the path, and that path is all this class produces. Callers already accept any absolute path or null, so nothing else needs to change. Ids for "primary" and for UUID volumes follow exactly the same route as before.

A test should pin down three cases. First, "home:Invoices" resolves to /storage/emulated/0/Documents/Invoices, where today it gives null. Second, "home:" resolves to /storage/emulated/0/Documents, because the empty document path leaves just the volume path. Third, "primary:DCIM" still resolves to /storage/emulated/0/DCIM.

@@ -13,10 +13,13 @@
 /**
  * Turns a storage-access-framework tree URI (content://...externalstorage.documents/tree/VOLUME:PATH)
  * into the file-system path it stands for, e.g. "primary:DCIM" -> /storage/emulated/0/DCIM.
+ * The "home" root offered by the picker as Documents is resolved as well,
+ * e.g. "home:Invoices" -> /storage/emulated/0/Documents/Invoices.
  * Used by the duplicate fixer and the photo vault to match persisted tree grants to files.
  */
 public final class FileUtil {
     private static final String PRIMARY_VOLUME_NAME = "primary";
+    private static final String HOME_VOLUME_NAME = "home";
 
     private FileUtil() {
     }
@@ -58,6 +61,11 @@
         if (PRIMARY_VOLUME_NAME.equals(volumeId)) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        if (HOME_VOLUME_NAME.equals(volumeId)) {
+            // The "home" root is the shared Documents folder on the primary volume
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    .getAbsolutePath();
+        }
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
             return null;
